The test helper that plays a move on the puzzle screen can miss without saying so. A tap on the board is sent as a bare finger-lift with no finger-down before it, which is not how a player touches the screen. If the board has no size yet, every cell quietly becomes the top-left one. A tap can land below the board, and a missing numpad key shows up only as a null pointer. The cell-zero shortcut can also hand back a key that does not exist. Each of these should fail with a clear message.

Today `press` finds the board, works out a side length as the board width divided by `Puzzle.SIZE`, and dispatches a single `MotionEvent` with `ACTION_UP` at the middle of the requested cell. It then calls `performClick` on whatever `findViewById(key)` returns. The class comment says the helper plays the board "as a player does", but a player's tap is a finger going down and lifting at the same spot. An up with no down before it is an event stream a real touch never produces. The board probably reacts to the lift today, which is why this works at all. Any touch handling that expects to see the down first, such as pressed state or a gesture detector, would never fire, and the test would blame the app rather than the helper.

The second weakness is silence. If the board has not been laid out, `board.getWidth()` is 0, so `side` is 0 and every cell maps to the point (0, 0). The tap then hits cell 0 no matter which cell was asked for. The cell-zero shortcut also presses cell 0, so this failure could even look like success. The vertical position is also computed from the width, so a board shorter than it is wide would put the bottom rows outside the view. Take a board 900 wide and 600 tall with cell 80: `side` is 100 and y is 850, past the bottom edge. A cell index outside the board, or a `key` that names no view, currently ends in a wrong tap or a `NullPointerException` with no hint of the cause.

I keep the geometry as it is: square cells of width over `Puzzle.SIZE`, measured from the top-left. The board is probably a square grid, and switching rows to height over `Puzzle.SIZE` would guess at how the board draws itself inside taller bounds. Instead, `press` asserts that the computed point lies inside the view's height. It also checks that the cell is in range, that the board exists and has a size, and that the key view exists. Each assertion gets a message naming what went wrong.

The tap becomes a small private helper. It obtains a down event and an up event at the same point with the same down time, taken from `SystemClock.uptimeMillis()`, and dispatches them in order. It then recycles both in a `finally` block, which the current code never does. I use `SystemClock` rather than the literal 0 because event times that match the clock look like a real touch to anything that compares them. Robolectric shadows the clock, so this stays deterministic.

Take cell 40 on a laid-out board 900 pixels wide. Today the board gets one up event at (450, 450). Afterwards it gets a down and then an up at (450, 450), so the same cell is hit. If the board reacts only to the lift, it behaves exactly as before. One edge needs watching: if the board also selects on the down, the cell is selected twice in a row. That is probably harmless, but it is worth confirming that selecting an already selected cell does not toggle it off. With an unlaid board, today cell 40 silently lands at (0, 0). Afterwards the call fails with "board not laid out".

`solveAllButCellZero` has the matching silent failure. It assumes cell 0 is empty, but nothing checks that. If the stored puzzle had cell 0 filled, `solve` would skip it, `digit` would be whatever `digits[0]` holds, and the resource lookup for "keypad_0" would return 0. That 0 then flows into `press` as a key id. I assert that `puzzle.value(0)` is 0 before solving. I also assert that the identifier found is not 0 and name the digit in the message. The solving itself, and the returned key for a well-formed puzzle, stay exactly as they are.

Callers keep compiling and getting what they get today. The puzzle tests and the puzzle-choice tests call `solveAllButCellZero(repository, 1)` and then presumably press cell 0 with the returned key. For puzzle 1, whose cell 0 the helper's comment already calls empty, the new checks pass. The board under Robolectric's `setup()` followed by an idle of the main looper should already be laid out, because the tap today evidently reaches the right cell. No signature changes and no public name is added.

The `press` comment needs to say what the tap now is and what it requires: the middle of the cell, a finger down and lifted, and a board that has been laid out. The import for `SystemClock` is the only new dependency. `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

A test of the helper itself would pin down three things. A press on an unlaid board fails rather than hitting cell 0. A key id with no view fails with the key message. The board receives a down before the up. The existing end-to-end tests that finish a puzzle through cell 0 already cover the main path.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,13 +45,37 @@
     return start(type, next);
   }
 
-  /** Taps the cell on the board, then the numpad key. */
+  /**
+   * Taps the cell on the board, then the numpad key. The tap lands on the middle of the cell as a
+   * finger going down and lifting again, so the board must have been laid out.
+   */
   public static void press(Activity activity, int cell, int key) {
+    assertTrue("no such cell: " + cell, cell >= 0 && cell < Puzzle.CELLS);
     View board = activity.findViewById(R.id.board);
+    assertNotNull("no board", board);
+    assertTrue("board not laid out", board.getWidth() > 0 && board.getHeight() > 0);
     float side = board.getWidth() / (float) Puzzle.SIZE;
-    board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-        (cell % Puzzle.SIZE + 0.5f) * side, (cell / Puzzle.SIZE + 0.5f) * side, 0));
-    activity.findViewById(key).performClick();
+    float x = (cell % Puzzle.SIZE + 0.5f) * side;
+    float y = (cell / Puzzle.SIZE + 0.5f) * side;
+    assertTrue("cell " + cell + " lies below the board", y < board.getHeight());
+    tap(board, x, y);
+    View numpad = activity.findViewById(key);
+    assertNotNull("no numpad key: " + key, numpad);
+    numpad.performClick();
+  }
+
+  /** Puts a finger down on the view at the point and lifts it there again. */
+  private static void tap(View view, float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    MotionEvent downEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent upEvent = MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      view.dispatchTouchEvent(downEvent);
+      view.dispatchTouchEvent(upEvent);
+    } finally {
+      downEvent.recycle();
+      upEvent.recycle();
+    }
   }
 
   /**
@@ -59,12 +84,15 @@
    */
   public static int solveAllButCellZero(PuzzleRepository repository, long id) {
     Puzzle puzzle = repository.getPuzzle(id);
+    assertEquals("cell 0 is not empty", 0, puzzle.value(0));
     assertTrue(solve(puzzle, 0));
     int digit = puzzle.digits[0];
     puzzle.digits[0] = 0;
     repository.saveProgress(puzzle);
     Context app = RuntimeEnvironment.getApplication();
-    return app.getResources().getIdentifier("keypad_" + digit, "id", app.getPackageName());
+    int key = app.getResources().getIdentifier("keypad_" + digit, "id", app.getPackageName());
+    assertTrue("no numpad key for " + digit, key != 0);
+    return key;
   }
 
   /** Fills the empty cells from this one on by backtracking. */
